The unclosed SMB objects filter tab takes its start and end dates only as twelve digits, and reads them leniently. A day-only entry such as 20240302 is rejected outright. Impossible values are silently turned into other times: minute 75 becomes the next hour, 30 February becomes 1 March, and trailing junk is ignored.

The filter should also accept an eight-digit day. A day given as the start date means midnight, and a day given as the end date covers the whole day. All date text should be read strictly, so out-of-range fields or leftover characters raise a ParseException instead of shifting the filter window.

Today the save action builds one SimpleDateFormat with the pattern yyyyMMddHHmm and calls parse(String) on both the fromDate and the toDate form values, but only when they are non-empty. The existing comment already admits that the format is lenient, so overflowing fields roll over. Two weaknesses follow from this, and both concern what the filter window finally means.

The first weakness is that leniency corrupts input without telling anyone. For "202403021475" the parser takes minute 75 as one hour and fifteen minutes, and the bean receives 2024-03-02 15:15. For "202402301000" it receives 1 March at 10:00. There is also a quieter case. parse(String) only needs to consume a prefix, so "202403021430x" is accepted as 14:30 and the stray character is dropped. In each case the user gets a filtered list for a range they did not type, with nothing to show it.

The second weakness is that a user who thinks in days cannot say "the whole of 2 March". Entering "20240302" fails today, because after yyyyMMdd the pattern still wants HH and finds no digits, so ParseException leaves the method. The user must type "202403020000" and "202403022359". Even then the end bound stops at 23:59:00, so objects opened in the last minute of the day are probably left out, depending on how the load action compares.

I want one small parsing routine that the two date branches share. It picks the pattern by the length of the text: eight characters mean a day, anything else is tried as the twelve-digit minute form. I set lenient to false on a fresh SimpleDateFormat and parse with a ParsePosition, so I can demand that the whole string be consumed. If the result is null, or the position stops short of the end, the routine throws ParseException with the text and the offset where reading stopped. A boolean tells the routine whether a day-only value is an end bound. If it is, a Calendar moves the time to 23:59:59.999, so the whole day is included whatever comparison the list uses. For the start bound, the day parses to midnight anyway.

I considered a few alternatives. Keeping a single lenient format and checking the fields afterwards would repeat what setLenient(false) already does. Trying both patterns one after the other without looking at the length would let the lenient habits of one hide errors in the other. Switching on length is also clear for the user, because the two accepted forms have fixed widths. I hold the two patterns as private constants, and the eight-digit check uses the length of the day pattern, so the rule and the pattern cannot drift apart. The routine creates a new formatter on every call, as the current method already does, so nothing is shared between requests.

Error handling stays in the method's existing style. The method already declares throws Exception and already lets ParseException escape for malformed text, so bad input still fails the same way. The difference is that more input now counts as bad: overflowing fields, impossible calendar dates and trailing characters. A caller will notice that, and I accept it deliberately. Valid twelve-digit values parse to exactly the same Date as before, and empty strings still leave the bean's date null. The load action then probably still falls back to the last 24 hours for a missing start date, as the existing comment says. The window lookup, the list form update and the CloseTabInfoBean handling are unchanged.

The edge cases need some care. A seven- or ten-digit string is not eight long, so it goes to the minute pattern, runs out of digits and throws. An eight-digit string with a bad month such as "20241301" is rejected by the strict day format. I do not reorder or reject a start that lies after the end. That is a separate question, and swapping the values silently would be just as surprising as the rollover I am removing. The comments also have to change. The block that says the format is lenient would become false, so it is rewritten to describe both forms and the strict reading. The two branch comments now say what a day-only value means at each bound.

Here are some concrete before-and-after results. For fromDate "20240302" and toDate "20240302", the method now throws ParseException on the first value. Afterwards the bean gets 2024-03-02 00:00:00.000 to 2024-03-02 23:59:59.999. For fromDate "202403021475", the bean now gets 15:15. Afterwards the method throws ParseException, because minute 75 is out of range under strict parsing. For "202403021430" the result is 14:30 before and after.

A test should pin down several results. The two eight-digit bounds must come out as midnight and the last millisecond of the day. A valid twelve-digit value must give the same Date as the old format did. ParseException must be thrown for minute 75, for 30 February, for "202403021430x" and for a ten-digit string. Empty strings must still leave both dates null on the bean that is installed in the list form.

@@ -15,7 +15,11 @@
 import valdator.webcomponents.filelist.common.ListHolder;
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,12 @@
 
 public class UnclosedSmbObjectsFilterMainTabSaveAction implements
     EditMaskSaveActionInterface {
+
+  /** Full form of a filter date: year, month, day, hour and minute. */
+  private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+  /** Short form of a filter date: year, month and day only. */
+  private static final String DAY_PATTERN = "yyyyMMdd";
 
   public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 	  GenericEditMaskActionForm actionForm, HttpServletRequest request,
@@ -39,22 +49,24 @@
     
     filterBean.setLastModifier( actionForm.getAttribute("lastModifier").toString() );
     
-    // Dates arrive as twelve digits: year, month, day, hour and minute, so text ending in 1430
-    // means 14:30. Text that does not parse throws ParseException out of the method. The format is
-    // lenient by default, so overflowing fields such as minute 75 roll into the next hour.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+    // Dates arrive either as twelve digits (year, month, day, hour and minute, so text ending in
+    // 1430 means 14:30) or as eight digits (year, month and day only). Parsing is strict: a field
+    // out of range such as minute 75, a date like February 30 or trailing characters throw
+    // ParseException out of the method instead of rolling into a neighbouring value.
     
     String fromDate = actionForm.getAttribute("fromDate").toString();
     // An empty start date leaves the bean's date null, and the load action then shows 24 hours
-    // before now.
+    // before now. A start date given as a day alone begins at midnight of that day.
     if( fromDate.length() > 0) {
-        filterBean.setFromDate(sdf.parse(fromDate));
+        filterBean.setFromDate(parseFilterDate(fromDate, false));
     }
     
     String toDate = actionForm.getAttribute("toDate").toString();
+    // An end date given as a day alone reaches to the last millisecond of that day, so the whole
+    // day is included.
     if( toDate.length() > 0)
     {
-        filterBean.setToDate(sdf.parse(toDate));
+        filterBean.setToDate(parseFilterDate(toDate, true));
     }
     
     String windowId = actionForm.getAttribute("windowId").toString();
@@ -85,4 +97,45 @@
     return null;
   }
 
+  /**
+   * Parses a filter date in either the day or the minute form, chosen by the length of the text.
+   * A day alone means midnight, or the last millisecond of that day when endOfDay is set.
+   */
+  private static Date parseFilterDate(String text, boolean endOfDay)
+      throws ParseException {
+
+    if( text.length() == DAY_PATTERN.length()) {
+        Date day = parseStrict(DAY_PATTERN, text);
+        if( !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+    return parseStrict(MINUTE_PATTERN, text);
+  }
+
+  /**
+   * Parses the whole text with the given pattern, rejecting out-of-range fields and any
+   * characters left over after the date.
+   */
+  private static Date parseStrict(String pattern, String text)
+      throws ParseException {
+
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(text, position);
+    if( date == null || position.getIndex() != text.length()) {
+        int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+    }
+    return date;
+  }
+
 }
